Every screen change fades through black, and nothing lets the game choose anything else. The overlay texture is built black and the batch tint only sets its opacity, so neither the subclass nor a single call can fade through white or a theme color, for example after a victory. The fade color should be settable as a default for all later transitions and also per transition, without touching that default. Black stays the default so current screens look exactly as they do now, and a fade already running keeps its color.

Today the overlay comes from a 1x1 pixmap that startTransition fills with opaque black (setColor 0, 0, 0, 1) and wraps in fadeTexture the first time it runs. In render, both the fade-in and the fade-out branch call batch.setColor(1, 1, 1, fadeAlpha) and stretch that texture over the window. The tint is white, so it leaves the texel alone and only scales its alpha. Whatever the texture holds is the color of the fade. Because it holds black, every transition is black, and no caller can change that.

The fix that fits how the batch already works is to flip the roles. The texture becomes opaque white, and the tint carries the color. SpriteBatch multiplies the vertex color by the texel, so a white texel tinted with (r, g, b, fadeAlpha) draws exactly that color at that opacity. With the default black, the tint is (0, 0, 0, fadeAlpha) over a white texel, which gives the same pixels as today's (1, 1, 1, fadeAlpha) over a black texel. RGBA4444 stores 1.0 and 0.0 exactly, so nothing is lost to precision either way.

I considered recreating fadeTexture in each new color instead. That would mean disposing and rebuilding a GL texture whenever the color changes, and the initialized flag would have to mean something new in both startTransition and dispose. Tinting costs nothing per frame and leaves the texture lifecycle as it is. I also considered a color field on the Transition objects, but Transition and FadeTransition live in other files, and the overlay is drawn here, not by the transition. The color belongs to this class.

I need two colors, not one. The first is fadeColor, the default used by transitions that do not name their own. It starts as black. The second is transitionColor, the color of the transition that is running. It is copied when startTransition begins and read in render. Keeping them apart means calling setFadeColor halfway through a fade does not suddenly recolor an overlay that is already half opaque. Both are final Color instances that get updated with set, so render never allocates and never reads a reference a caller could still change.

For the public surface, setFadeColor copies the given color into fadeColor, and getFadeColor returns a copy so callers cannot change the default behind the class's back. There is also a three-argument startTransition(BaseScreen, Transition, Color). The existing two-argument form keeps its signature and just forwards this.fadeColor. That keeps GameMain's this.startTransition(this.splashScreen, null) compiling and behaving as before. A second fadeToScreen(BaseScreen, Color) mirrors the existing one with the same 0.12-second FadeTransition and passes the color through. setScreen still calls the one-argument fadeToScreen, so all of GameMain's setScreen calls fade through the default.

The alpha of the supplied color is ignored, and the javadoc says so. Opacity is driven entirely by fadeAlpha, and honoring a second alpha would make a half-transparent "black" never fully hide the swap. That would defeat the purpose of the fade.

Where the color is copied matters. I copy it as the first statement of the three-argument startTransition, before the batch, the texture, show or pause are touched. If a caller passes null, Color.set throws right there, and no screen has been paused and no input detached. Copying it later, next to this.transition = transition, would leave the manager half-switched when it throws.

Here is a concrete frame. Say transitionTime is 0.06 of a 0.12 duration in the fade-in branch, so fadeAlpha is 0.5. Today that draws black at half opacity. Afterwards, with the default untouched, transitionColor is (0, 0, 0) and the draw is again black at 0.5. Now take a frame where setFadeColor(Color.WHITE) was called before fadeToScreen, with holdTime at 0.09 of 0.12 in the fade-out. The existing comment gives alpha 0.25. Today that would still be black at 0.25. Afterwards it is white at 0.25.

A second case: a transition starts with the default black, and setFadeColor(Color.RED) is called in the middle. transitionColor already holds black, so the rest of that fade stays black. The next setScreen call copies red at its start and fades through red. The same holds for fadeToScreen(screen, Color.GOLD): that one transition is gold, and fadeColor is still whatever it was, so the following setScreen is back to the default.

The transition == null path never draws the overlay, so the color copied there simply goes unused. The early return when nextScreen is null also never touches the batch. The static batch is shared by every ScreenManager, but the tint is set right before each draw, so one manager's color cannot leak into another's frame. I leave the batch tint as it is after end(), as the code does today. Nothing else draws with that batch in this class.

Several comments turn false and need new wording. The header comment describes a black fade and a black overlay. The comment above the pixmap says the texture is black and that the batch alpha sets its darkness. I rewrite the header to mention the configurable color and the per-transition option, and the pixmap comment to say the texture is white and the tint supplies color and opacity. I need one new import, com.badlogic.gdx.graphics.Color, placed with the other graphics imports.

Nothing in dispose changes. fadeTexture is still created once under initialized and released there. The two Color fields hold no native resources. resize, pause and resume do not involve the overlay at all.

A test should pin down a few things. With no configuration, the tint passed to the batch during both phases is (0, 0, 0, fadeAlpha). After setFadeColor(c), the next transition tints with c's r, g, b and the computed alpha, whatever c's own alpha is. Changing the default mid-transition leaves the running tint unchanged. fadeToScreen(screen, c) leaves getFadeColor unchanged. startTransition with a null color throws before inTransition is set or any screen is paused. getFadeColor must return an independent copy, so changing the returned instance does not affect later transitions.

@@ -1,15 +1,18 @@
 /*
- * Switches between BaseScreen instances behind a black fade and forwards the application lifecycle
- * to the current screen. startTransition records the next screen, pauses both screens, detaches
- * input and resets the timers. Each render fades a full-window black overlay in over the current
- * screen, swaps screens when the fade-in time is used up, fades the overlay out and then resumes
- * the new screen and reinstalls GameMain's input multiplexer. The static batch, the fade texture
- * and the public inTransition flag are shared across calls.
+ * Switches between BaseScreen instances behind a solid-color fade and forwards the application
+ * lifecycle to the current screen. startTransition records the next screen and the color of its
+ * fade, pauses both screens, detaches input and resets the timers. Each render fades a full-window
+ * overlay of that color in over the current screen, swaps screens when the fade-in time is used up,
+ * fades the overlay out and then resumes the new screen and reinstalls GameMain's input multiplexer.
+ * The fade color is black unless changed with setFadeColor, and a single transition may name its
+ * own color without changing that default. The static batch, the fade texture and the public
+ * inTransition flag are shared across calls.
  */
 package com.elvano.screens;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -28,6 +31,18 @@
 
 	private Transition transition;
 
+	/**
+	 * Color used by transitions that do not name their own. Black keeps the fade looking as it
+	 * does without any configuration.
+	 */
+	private final Color fadeColor = new Color(Color.BLACK);
+
+	/**
+	 * Color of the transition in progress, copied when it starts so that changing fadeColor in the
+	 * middle of a fade does not recolor an overlay that is already on screen.
+	 */
+	private final Color transitionColor = new Color(Color.BLACK);
+
 	private boolean batchCreated = false;
 	/**
 	 * Static, so one batch serves every ScreenManager; it is created by the first transition and
@@ -64,22 +79,49 @@
 		this.fadeToScreen(screen);
 	}
 
+	/**
+	 * Sets the overlay color for later transitions that do not name their own. The color is
+	 * copied, so the caller may keep changing its instance; its alpha is ignored because the fade
+	 * drives the opacity. A transition already running keeps the color it started with.
+	 */
+	public void setFadeColor(Color color) {
+		this.fadeColor.set(color);
+	}
+
+	/**
+	 * Returns a copy of the overlay color used by transitions that do not name their own.
+	 */
+	public Color getFadeColor() {
+		return new Color(this.fadeColor);
+	}
+
 	public void startTransition(BaseScreen nextScreen, Transition transition) {
+		this.startTransition(nextScreen, transition, this.fadeColor);
+	}
+
+	/**
+	 * Starts a transition whose overlay uses the given color instead of the default one. The color
+	 * is copied and its alpha is ignored; the default set by setFadeColor is left untouched.
+	 */
+	public void startTransition(BaseScreen nextScreen, Transition transition, Color color) {
+
+		// Copied first, so a bad color fails before any screen is paused or input is detached.
+		this.transitionColor.set(color);
 
 		if (!batchCreated && batch == null) {
 			batch = new SpriteBatch();
 			batchCreated = true;
 		}
 
-		// The 1x1 opaque black texture is built once and stretched over the window in render,
-		// where the batch alpha sets its darkness.
+		// The 1x1 opaque white texture is built once and stretched over the window in render,
+		// where the batch tint supplies both the fade color and its opacity.
 		if (!initialized) {
 			try {
 				Pixmap pixmap;
 				pixmap = new Pixmap(1, 1,
 						Pixmap.Format.RGBA4444);
 
-				pixmap.setColor(0.0f, 0.0f, 0.0f, 1.0f);
+				pixmap.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 				pixmap.fillRectangle(0, 0, 1, 1);
 
 				fadeTexture = new Texture(pixmap);
@@ -184,7 +226,7 @@
 			//in the fade in
 			fadeAlpha = transitionTime / transitionDuration;
 
-			batch.setColor(1, 1, 1,fadeAlpha);
+			batch.setColor(transitionColor.r, transitionColor.g, transitionColor.b, fadeAlpha);
 			batch.draw(fadeTexture, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		} else {
@@ -211,7 +253,7 @@
 			// duration.
 			fadeAlpha = Math.max(0,(1-(holdTime / transitionDuration)));
 			
-			batch.setColor(1, 1, 1, fadeAlpha);
+			batch.setColor(transitionColor.r, transitionColor.g, transitionColor.b, fadeAlpha);
 			batch.draw(fadeTexture, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		}
@@ -221,6 +263,13 @@
 	
 	public void fadeToScreen(BaseScreen screen){
 		startTransition(screen,FadeTransition.withDuration(.12f));
+	}
+
+	/**
+	 * Fades to the given screen through the given color, leaving the default fade color as it is.
+	 */
+	public void fadeToScreen(BaseScreen screen, Color color){
+		startTransition(screen,FadeTransition.withDuration(.12f), color);
 	}
 
 	@Override
